The early COD plan dialog can only be created detached, with no parent. Layout parameters on its root are therefore lost, and a screen that already holds the inflated dialog has no way to get a binding for it. The other bindings do not have this restriction. Callers should be able to inflate the dialog for a given container, attached or not, and to bind an existing view. If binding fails, the container must be left untouched. A view whose root is not a LinearLayout should be refused with an argument error naming its class. Existing single-argument inflation must keep working.

The class comment states the restriction openly: unlike the other bindings, only the one-argument inflate is public, while the attaching variant and the lookup method are private. The public method passes null and false, so everything the private variant can do with a parent is out of reach. The code for a parent and an attach flag exists, but nobody can call it with useful values.

This matters because of how LayoutInflater treats a null parent. The layout_ attributes on the root element are turned into LayoutParams by the parent, so with no parent the root comes back with none. Whatever width, height or margins the dialog's root declares are dropped, and the container that later receives it supplies its own defaults. A screen that wants to show this plan inside its own container cannot avoid that today, because it has no public way to name the container at inflation time.

The second gap is binding a view that already exists. If the dialog's layout is pulled into a screen with an include, or inflated by something else, its views are already there, and inflating a second copy just to obtain typed fields would be wrong. The lookup code takes any View and does exactly the needed work, but it is private. Making it public under the name bind follows the usual view binding convention, which is also what the class comment suggests the other bindings offer.

I prefer to open the two existing methods rather than add public wrappers around private ones. A wrapper layer would leave an inflateInternal and a bindInternal whose only purpose is to be called by methods with the same parameters. Giving them the conventional names, inflate with three arguments and bind, leaves one implementation of each step. Both old names are private, so no code outside the class can depend on them.

The one-argument inflate keeps its signature and still passes null and false, now to the three-argument form. EarlyCodActivity calls it with its layoutInflater and chains also on the result, and that still compiles and still receives a detached dialog. I keep the null parent there on purpose: guessing a container would alter what that screen gets. The comment on the method should say what the null parent costs, so that a reader with a container knows to pick the other form.

Opening the attaching variant exposes an ordering weakness. At present, with attachToParent true, the root is added to the parent first and the lookups run afterwards. If a required view is missing, the lookup throws, but the dialog is already in the container. Take a FrameLayout with two children: after a failed call on that path it has three, the last being a dialog nobody holds a binding for. As long as the flag is always false this cannot happen, but a public method has to handle it.

The remedy is to bind before adding. The lookups only need the inflated root, not its place in a window, so nothing in them depends on the parent. With the new order the same FrameLayout still has two children when the exception leaves the method. When binding succeeds and attachToParent is true, it has three, and the returned binding describes the third. With false it keeps two, yet the dialog's root still carries LayoutParams made by that FrameLayout, which is the point of passing a parent without attaching.

A null parent together with attachToParent true remains a caller mistake. The parent is declared nullable because null is legitimate when nothing is to be attached, and the existing comment already asks for a non-null parent in the attaching case. The addView call still throws a NullPointerException for that combination, only now after binding. I keep that contract and state it in the public comment rather than quietly returning a detached dialog to someone who asked for an attached one.

The root type needs more care once bind is public. The cast to LinearLayout sits at the very end, after the lookups. While the only input is the dialog's own layout that is harmless, but a caller can now hand over the wrong view. A FrameLayout wrapped around the dialog passes the lookups and then dies on a ClassCastException. A plain TextView instead produces the message about a missing required view, which points at the layout when the real mistake is the argument.

So bind checks the root type before any lookup. For the FrameLayout it throws an IllegalArgumentException whose message ends in android.widget.FrameLayout, and for the TextView one that ends in android.widget.TextView. This also applies if the layout file itself ever gets a different root: inflation then reports the argument error where it reports a cast failure today. For a LinearLayout root the lookups run as before, and the first missing id is still the one named in the NullPointerException. The cast near the end stays, and its comment should now say that the check above makes it safe.

One case the check cannot catch is a LinearLayout that wraps the dialog. The lookups search descendants, so they would succeed, and getRoot would return the wrapper. Comparing ids is not a reliable answer, because an include can override the id of the root it brings in, and a legitimate use would then be refused. I leave this to the comment on bind, which says that the view must be the dialog's own root and not a container around it.

Tests should pin down the container behaviour on a device or a simulated framework. Inflating into a FrameLayout with true should raise its child count by one and make the root's parent that FrameLayout; with false the count should stay and the root should have non-null LayoutParams. Binding an already inflated dialog should return the same root instance from getRoot. Passing a FrameLayout to bind should give the IllegalArgumentException with the class name, and the one-argument inflate should still return a root with no parent.

@@ -9,12 +9,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cylezo.cylezo.R;
+import java.lang.IllegalArgumentException;
 import java.lang.NullPointerException;
 import java.lang.String;
 
 /**
- * Binding for dialog_early_cod_plan with four required views. Unlike the other bindings, only the
- * one-argument inflate is public. The attaching variant and the lookup method are private.
+ * Binding for dialog_early_cod_plan with four required views. There are three ways to get one:
+ * <ul>
+ *   <li>the one-argument inflate, for a dialog that takes the root as its content;</li>
+ *   <li>the three-argument inflate, for a screen that shows the plan in its own container;</li>
+ *   <li>bind, for a dialog layout that is already inflated, for example through an include.</li>
+ * </ul>
  */
 public final class DialogEarlyCodPlanBinding implements ViewBinding {
   @NonNull
@@ -33,7 +38,7 @@
   public final com.google.android.material.button.MaterialButton confirmButton;
 
   /**
-   * Called only from bindInternal, after all four lookups have succeeded.
+   * Called only from bind, after all four lookups have succeeded.
    */
   private DialogEarlyCodPlanBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.TextView crossBtn, @NonNull android.widget.EditText otherReasonInput, @NonNull android.widget.TextView reasonDropdownPopup, @NonNull com.google.android.material.button.MaterialButton confirmButton) {
     this.rootView = rootView;
@@ -52,27 +57,53 @@
   /**
    * Always inflates unattached: it passes a null parent and false. The caller must therefore add
    * getRoot to a dialog or container itself.
+   *
+   * <p>Without a parent the layout_ attributes of the root element are dropped. A caller that has
+   * the container at hand should use the three-argument inflate, which keeps them.
    */
   @NonNull
   public static DialogEarlyCodPlanBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflateInternal(inflater, null, false);
+    return inflate(inflater, null, false);
   }
 
   /**
-   * With attachToParent true, parent must be non-null for addView. The only caller shown passes
-   * null and false.
+   * Inflates the dialog for the given parent, which supplies the layout params of the root.
+   *
+   * <p>With attachToParent true, the root is also added to parent as its last child, and parent
+   * must be non-null for addView. With false, parent is only used for the layout params and the
+   * caller adds getRoot itself.
+   *
+   * <p>The root is added only after binding has succeeded, so a failure to bind leaves parent as
+   * it was.
    */
   @NonNull
-  private static DialogEarlyCodPlanBinding inflateInternal(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+  public static DialogEarlyCodPlanBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_early_cod_plan, parent, false);
+    // Bind first: a missing view must not leave an unusable dialog behind in the parent.
+    DialogEarlyCodPlanBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bindInternal(root);
+    return binding;
   }
 
+  /**
+   * Binds a dialog layout that is already inflated. Nothing is inflated, attached or moved.
+   *
+   * <p>rootView must be the dialog's own root, not a container around it. A LinearLayout that
+   * merely wraps the dialog cannot be told apart here and would be returned by getRoot.
+   *
+   * @throws IllegalArgumentException if rootView is not a LinearLayout
+   * @throws NullPointerException if one of the four required views is missing
+   */
   @NonNull
-  private static DialogEarlyCodPlanBinding bindInternal(@NonNull View rootView) {
+  public static DialogEarlyCodPlanBinding bind(@NonNull View rootView) {
+    // Checked before the lookups, so that a wrong argument is not reported as a missing view.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      String actualRoot = rootView.getClass().getName();
+      throw new IllegalArgumentException("Expected the dialog's LinearLayout root but got: ".concat(actualRoot));
+    }
+
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -104,7 +135,7 @@
         break missingId;
       }
 
-      // Requires the dialog layout's root to be a LinearLayout. Otherwise the cast throws.
+      // The cast is safe: the type of the root was checked at the top of this method.
       return new DialogEarlyCodPlanBinding((android.widget.LinearLayout) rootView, crossBtn, otherReasonInput, reasonDropdownPopup, confirmButton);
     }
     // The first of the four ids to be missing, in the order above, is the one named in the
